When an address is read, an empty or whitespace-only `line2` or `landmark` is kept as that string. Such a value holds no address text but still counts as a filled-in line. On reading it should become null, the same as an explicit null or a missing element.

Today, cases 4 and 5 of `deserialize` store whatever `decodeNullableSerializableElement` returns, and set bit 16 or 32. An explicit null stays null. But an input like `"line2": ""` or `"landmark": "   "` leaves `str5` or `str6` holding that empty or blank string. These two elements are the only nullable ones, and `serialize` treats null as "nothing there". A blank string escapes that rule: it reaches `Address2` as a real value, and anything that checks `line2 != null` probably shows an empty line. The other text elements use "" (or "home" for `addressType`) as their default and are plain strings, so the problem is specific to these two.

I want to normalise the value at the point where it is decoded. A small private static helper, `blankToNull`, returns null for null, "" or a string that is empty after `trim()`, and otherwise returns the string untouched. Both cases wrap their decode call in it, so line2 and landmark follow one rule. I do not trim non-blank values: `" Flat 4 "` stays exactly as it was, because this change is only about empty input. I am also not touching `serialize`. Changing what gets written would alter output that stored data or a server may rely on.

The mask bits still get set for a blank value, so "present" is still recorded. The constructor then receives null with bit 16 or 32 set, which is the same situation as an explicit null today. The normalised value is also what gets passed as the previous value if the element appears twice, and that is harmless. The case 4 comment needs a sentence about blank strings, and case 5 gets a short note that it follows the same rule.

Here are some examples. With `line2` as "", the current code yields `str5 = ""` and bit 16. The new code yields `str5 = null` and bit 16. With `landmark` as "   ", the value goes from "   " to null and bit 32 stays set. With `line2` as "Near park", the result is unchanged. A test should pin these three cases, plus an explicit null. It should also check that a blank value written out by `serialize` comes back as null.

@@ -93,12 +93,14 @@
                 case 4:
                     // The current str5 is passed as the previous value. An explicit null in the
                     // input stays null but still sets bit 16, so "present but null" is
-                    // distinguished from "absent".
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
+                    // distinguished from "absent". An empty or whitespace-only string is stored as
+                    // null in the same way, since it holds no address text.
+                    str5 = blankToNull((String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5));
                     i |= 16;
                     break;
                 case 5:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
+                    // landmark follows the same rule as line2: null, empty and blank all become null.
+                    str6 = blankToNull((String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6));
                     i |= 32;
                     break;
                 case 6:
@@ -141,6 +143,14 @@
         // Absent elements arrive here as null or false. Only the mask tells the constructor which
         // arguments were actually read.
         return new Address2(i, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, z2, z3, z4);
+    }
+
+    // Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
